Annotation view settings only take effect while a view is attached. If an app calls setToolType(None) or setVisible(false) before startAnnotation, or between two sessions, the view that is attached later ignores the request. The view intercepts touches or shows when it should not.

Calling startAnnotation a second time without stopping first is also unsafe. The earlier view keeps its callback, so its destruction can later close the annotation that now lives on the new view, and the drawer is started twice.

Wanted:
- Visibility and pass-through requests are remembered and applied to every view that startAnnotation attaches.
- A repeated start moves the annotation cleanly from the old view to the new one.
- Stopping hands the view back with the visibility its owner gave it.

Today the class keeps the view only in mWbView. setVisible and setToolType touch the view when mWbView is not null and otherwise drop the view-side half of the request. setToolType still forwards the tool to native through AnnoSetToolType. So native and the view fall out of step.

Take setToolType(None) before any start. Native is told the tool is None. mWbView is null, so setPassThrough is never called. When startAnnotation later attaches the view, nothing sets pass-through, and the view keeps its own default while native believes no tool is active. setVisible(false) before start is lost the same way: the method returns OK, yet the attached view is shown.

The second weakness is in startAnnotation itself. It builds a fresh mViewCallback, adds it to the new view and overwrites mWbView. It never removes the earlier callback from the earlier view, and it starts mWbDrawer again without stopping it.

Consider start(A) then start(B). View A keeps a callback whose onViewDestroyed calls AnnoClose(getNativeHandle(), mUserId). That call is keyed only by handle and user id. When A is destroyed later, it closes the annotation that is now open on B's surface. If the same view is passed twice, it ends up with two callbacks, so AnnoOpen and AnnoClose both run twice per lifecycle event.

For the first problem, I keep the wanted state in the object rather than reading it back from the view. There is no pass-through getter to rely on, and the request may arrive when there is no view at all. I add two boxed fields, mVisible and mPassThrough. Null means the caller never asked, and in that case the view is left exactly as it is today. Defaulting to plain booleans would force VISIBLE and pass-through off onto every attached view even when the app never called the setters. That would change current behaviour for callers who manage the view themselves.

setVisible now records mVisible before touching any view, and setToolType records mPassThrough as toolType == WBToolType.None. Two small helpers, applyVisibility and applyPassThrough, do the actual view work. The same code then runs from the setters and from startAnnotation. The existing INVISIBLE-versus-GONE comment moves into applyVisibility, since that is now where the choice is made.

In startAnnotation, the helpers run right after setTransparent(true), before the drawer starts and before the readiness check. So a view that is already ready opens with the right settings, and a view that becomes ready later has them in place before onViewReady fires.

Remembering visibility creates a follow-on problem. Once the object can push INVISIBLE onto every view it attaches, a stopped session should not leave the app's view hidden. startAnnotation therefore saves wbView.getVisibility() into mViewVisibility before any remembered setting is applied. Detaching restores that value, but only when mVisible is not null. If setVisible was never called, this object never changed the visibility, and restoring could overwrite a change the app made itself during the session.

The remembered mVisible is not cleared on stop. The next startAnnotation applies it again to whichever view it receives.

For the second problem, I pull the teardown that stopAnnotation already does into a private detachView helper. It stops the drawer when mEnableDrawer is set, exactly as stopAnnotation does now. It removes mViewCallback from the current view, restores visibility as described, and clears both fields. It returns the view that was attached, or null.

stopAnnotation calls detachView and then keeps its existing native part unchanged: AnnoStop when mNativeHandle is not 0, otherwise OK. startAnnotation calls detachView first whenever mWbView is already set, so no view ever holds two callbacks and the drawer is stopped before it is started on the new view.

Switching views needs one more step. Once the old view's callback is removed, its onViewDestroyed can no longer close native. If that view was ready, native is presumably still open on its surface. So when the previous view differs from the new one, is ready, and mNativeHandle is not 0, I call AnnoClose before opening on the new view.

I skip AnnoClose when the same view is passed again. That path re-registers one callback and, if the view is ready, calls AnnoOpen again, which is what a repeated start already does today, minus the duplicate callback. I deliberately do not call AnnoStop during a switch, because stop appears to end the whole annotation session, not just the surface binding.

Re-running the earlier examples. setToolType(None) with no view now sets mPassThrough to true, and the later startAnnotation calls setPassThrough(true) on the attached view. For start(A) then start(B), with A ready and the handle non-zero: the drawer is stopped, A loses its callback and has its visibility restored if setVisible was used, native is closed once, and then B gets the callback, the settings and the drawer. Destroying A afterwards no longer reaches native.

The mEnableDrawer comment still holds, since the flag still gates both start and stop. The comments on mWbView, on the stopAnnotation null check and in the class header describe the old behaviour, and I update them.

A caller will notice three things. Settings made without a view now take effect later. stopAnnotation restores the visibility the view had at attach time whenever setVisible was used. A repeated startAnnotation closes native on a previous, different view.

Return values stay as they were. setVisible still returns OK, and setToolType still returns the native result.

The manager that recreates these objects after calling destroy is unaffected, because the constructor and destroy do not change.

Tests should pin down several cases:
- setVisible(false) followed by startAnnotation leaves the view INVISIBLE.
- setToolType(None) before start leaves it in pass-through.
- With no setter calls, start touches neither visibility nor pass-through.
- After stopAnnotation, the view's original visibility is restored.
- Starting on A and then on B removes A's callback, calls AnnoClose exactly once when A is ready, and does nothing to native when A is not ready.
- Starting twice on the same view registers a single callback.

@@ -2,8 +2,13 @@
  * Connects the annotation API for one user's screen share to native calls, each keyed by the
  * native handle and that user's id. startAnnotation adds callbacks to a RtcWbView so the native
  * side is opened on the view's surface when it becomes ready, resized when its size changes and
- * closed when it is destroyed. If the view is already ready, it also opens at once. stopAnnotation
- * reverses this: it stops the drawer, detaches the callback and asks native to stop. Native events
+ * closed when it is destroyed. If the view is already ready, it also opens at once. Calling
+ * startAnnotation again without a stop first moves the annotation to the new view: the previous
+ * view is detached and, when it is a different ready view, native is closed on it first.
+ * Visibility and the pass-through mode implied by the tool type are remembered, so settings made
+ * before a view is attached, or between sessions, are applied to every view that startAnnotation
+ * attaches. stopAnnotation reverses this: it stops the drawer, detaches the callback, hands the
+ * view back with the visibility it had when attached and asks native to stop. Native events
  * reach onAnnoRoleChanged and onSnapshotComplete after setCallback registers this object, and are
  * passed on to the caller's callback. destroy zeroes the handle, so a later stopAnnotation skips
  * its native call.
@@ -30,10 +35,25 @@
     private long mNativeHandle;
     /**
      * Set by startAnnotation and cleared by stopAnnotation. While it is null, setVisible and
-     * setToolType leave the view alone.
+     * setToolType only record the wanted state, which startAnnotation then applies to the view.
      */
     private RtcWbView mWbView;
     private RtcWbView.Callback mViewCallback;
+    /**
+     * The visibility last asked for through setVisible, or null if it has never been called. A
+     * null value leaves the view's own visibility untouched.
+     */
+    private Boolean mVisible;
+    /**
+     * The pass-through mode implied by the last setToolType call, or null if no tool has been set
+     * yet. A null value leaves the view's own pass-through mode untouched.
+     */
+    private Boolean mPassThrough;
+    /**
+     * The visibility mWbView had when it was attached. Restored on detach when mVisible is set,
+     * since only then may this object have changed it.
+     */
+    private int mViewVisibility;
     private Callback mAnnoCallback;
     private final RtcWbDrawer mWbDrawer;
     /**
@@ -83,6 +103,19 @@
 
     @Override
     public QResult startAnnotation(RtcWbView wbView) {
+        // A second start without a stop first detaches the previous view, so no view keeps a
+        // callback from an earlier session and the drawer is not started twice.
+        if (mWbView != null) {
+            boolean switching = mWbView != wbView;
+            RtcWbView previous = detachView();
+            // The previous view's callback is gone, so its onViewDestroyed can no longer close
+            // native. Close it here while that surface is still open. The same view is simply
+            // re-registered below, as a repeated start on it always did.
+            if (switching && previous.isViewReady() && mNativeHandle != 0) {
+                AnnoClose(mNativeHandle, mUserId);
+            }
+        }
+
         // The callback captures wbView. It reads the handle through getNativeHandle() when each
         // event fires, so it sees 0 after destroy.
         mViewCallback = new RtcWbView.Callback() {
@@ -105,7 +138,14 @@
         // still triggers AnnoOpen through onViewReady.
         wbView.addCallback(mViewCallback);
         mWbView = wbView;
+        // Saved before any remembered setting touches the view, so detaching can hand the view
+        // back with the visibility its owner gave it.
+        mViewVisibility = wbView.getVisibility();
         mWbView.setTransparent(true);
+        // Settings made while no view was attached take effect now, before the drawer starts and
+        // before native is opened on the surface.
+        applyVisibility(mWbView);
+        applyPassThrough(mWbView);
 
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, wbView);
@@ -122,17 +162,9 @@
 
     @Override
     public QResult stopAnnotation() {
-        if (mEnableDrawer) {
-            mWbDrawer.stop();
-        }
-
-        // With this null check, stopAnnotation can be called without a prior start, or twice,
-        // without touching a view.
-        if (mWbView != null) {
-            mWbView.removeCallback(mViewCallback);
-            mViewCallback = null;
-            mWbView = null;
-        }
+        // detachView checks for a missing view, so stopAnnotation can be called without a prior
+        // start, or twice, without touching a view.
+        detachView();
 
         // After destroy has zeroed the handle, no native stop is attempted and OK is returned.
         if (mNativeHandle != 0) {
@@ -151,25 +183,72 @@
         mNativeHandle = 0;
     }
 
+    /**
+     * Stops the drawer and detaches the callback from the current view, if any, restoring the
+     * visibility the view had when it was attached. Returns the view that was attached, or null.
+     * Native is not told; callers decide whether to close or stop it.
+     */
+    private RtcWbView detachView() {
+        if (mEnableDrawer) {
+            mWbDrawer.stop();
+        }
+
+        RtcWbView previous = mWbView;
+        if (previous != null) {
+            previous.removeCallback(mViewCallback);
+            // Only a view whose visibility this object may have changed is restored, so a change
+            // the owner made during the session is kept when setVisible was never called.
+            if (mVisible != null) {
+                previous.setVisibility(mViewVisibility);
+            }
+            mViewCallback = null;
+            mWbView = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Applies the remembered visibility to a view. Nothing happens if setVisible was never called.
+     */
+    private void applyVisibility(RtcWbView view) {
+        if (mVisible == null) {
+            return;
+        }
+        if (mVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the remembered pass-through mode to a view. Nothing happens if setToolType was never
+     * called.
+     */
+    private void applyPassThrough(RtcWbView view) {
+        if (mPassThrough != null) {
+            view.setPassThrough(mPassThrough);
+        }
+    }
+
     @Override
     public QResult setVisible(boolean visible) {
+        // Remembered even without a view, so the next startAnnotation applies it.
+        mVisible = visible;
         if (mWbView != null) {
-            if (visible) {
-                mWbView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                mWbView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(mWbView);
         }
         return QResult.OK;
     }
 
     @Override
     public QResult setToolType(WBToolType toolType) {
+        // The view is put into pass-through mode exactly when the tool is None, and taken out of
+        // it for any other tool. The mode is remembered, so a view attached later gets it too.
+        mPassThrough = toolType == WBToolType.None;
         if (mWbView != null) {
-            // The view is put into pass-through mode exactly when the tool is None, and taken out
-            // of it for any other tool.
-            mWbView.setPassThrough(toolType == WBToolType.None);
+            applyPassThrough(mWbView);
         }
         int ret = AnnoSetToolType(mNativeHandle, mUserId, toolType.getValue());
         return QResult.valueOf(ret);
